The profile screen paints the host activity's toolbar white, blanks its title and turns the status bar white, but it never undoes any of this. After the user leaves, the next screen inherits a white, untitled toolbar and a white status bar unless it happens to set its own. Leaving the profile screen should give the host back the toolbar background, title and status bar colour it had before. Anything that other code has changed in the meantime must be kept. The profile screen itself should look exactly as it does now, including when the user returns to it.

The profile screen changes three things that belong to its host, `MainActivity`: the toolbar background, the toolbar title and the window's `statusBarColor`. `onResume` sets all three, and `initViews` sets the first two as well. Each of these is a plain assignment that overwrites the old value without reading it first. Once the screen has been opened, the earlier look is lost, and nothing in these lines could bring it back.

The toolbar and the window outlive the fragment, so the whitening leaks. Suppose the toolbar has a blue drawable and the title "Home", and the status bar colour is 0xFF3F51B5. With the present lines, opening the profile screen gives a white toolbar, the title "" and a white status bar, and closing it leaves all three that way. With the new lines, leaving puts back the same blue drawable, "Home" and 0xFF3F51B5.

One alternative is to have every other screen set its own bars when it resumes. That spreads the cost of one screen's styling over all the others, and it fails for any screen that is forgotten. Another is to hard-code a default look here, but this fragment has no good way of knowing what the host's default is. Remembering what was there and putting it back needs no such knowledge, and it stays inside this class.

The capture has to come before the first overwrite, and the first overwrite is in `initViews`, not in `onResume`. If I captured only in `onResume`, I would record the white background and empty title that `initViews` has just set. Both places therefore go through one helper, `whitenToolbar`, which records the look only when `barsBeforeProfile` is null. The call from `initViews` captures the real values, and the call from the following `onResume` finds them already held and only repaints.

The helper deliberately leaves the status bar alone, although it does record its colour. Today `initViews` touches only the toolbar, and the status bar turns white in `onResume`. I keep that split, so the assignment to `statusBarColor` stays where it is, right after the call to the helper. By then the old colour has been saved, whichever of the two methods ran first.

For the restore I choose `onPause`, because it is the counterpart of the `onResume` that does the painting. In an ordinary fragment replacement the outgoing fragment should be paused before the incoming one resumes, so a screen that sets its own bars in `onResume` still has the last word. `onStop` would also work for a replacement, but a fragment that is only held back to the started state, as pagers do, would never reach it and would leave the host white.

The price of `onPause` is that the bars also go back when something merely covers the activity, such as a system permission dialog. The host then shows its own colours behind the dialog, and the next `onResume` captures them again and whitens the bars. I accept that, because the cycle is symmetrical and ends in the right state. Restoring sets `barsBeforeProfile` back to null, so each resume after a pause takes a fresh snapshot instead of reusing an old one.

There is one path that `onPause` misses. `initViews` whitens the toolbar before the first resume, so a view that is destroyed without ever being resumed would leave the toolbar white and also keep a stale snapshot for the next view. Calling the same restore from `onDestroyView` closes that gap. On the normal path the snapshot is already null by then, and the second call returns at once.

A blind restore would create a new problem. A click on this screen may start navigation that sets the next title before this fragment is paused, and writing the old title back would then wipe out the new one. So each value is restored only if it still looks the way this screen left it. If the title was "Home" on entry and is "Settings" at the time of the pause, it stays "Settings", just as it does under the present lines. The background and the status bar are still handed back in that case, because each of the three is checked on its own.

The background check compares identity, not colour. `profileToolbarBackground` holds the exact drawable that this screen last put on the toolbar, so even another white drawable set by other code counts as a change and is kept. The title and the status bar colour have no such identity, so they are compared by value: an empty title, and the colour of `R.color.white`. If other code deliberately sets the status bar to that same white while the profile is open, I cannot tell the difference, and the earlier colour comes back. That seems a small and acceptable limit.

One consequence for the title still has to be checked in the running app. If the navigation code writes a label for the profile destination before `initViews` runs, that label is what gets captured, and it comes back on leaving. A next screen that sets a title of its own is unaffected, but one that relied on the blank left behind here would now show the label. It is probably better to give such a screen its own title than to keep depending on the leak.

The click handler, the several live data callbacks and the injector all take or cast to `ProfileFragment`, and they keep working because no existing member changes its name or type. The additions are private, apart from the two lifecycle overrides, which both call through to `super`. The casts to `MainActivity` and `MainNavBinding` are the same ones as before, so an unsuitable host still fails in the same way, already in `initViews`. The class comment describes the whitening, so it should mention the hand-back too.

A test should launch the fragment in the host with a known background drawable, title and status bar colour, and check that all three are back after the fragment is removed. It should pause and resume once, and check that the bars are white again and that a later removal still gives the first values, which proves that the white look is never captured as the original. It should change the title while the fragment is resumed and check that the new title survives. Finally, it should destroy a view that never got past the started state and check the toolbar there too.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile screen. Each resume records a view event, turns the host activity's toolbar
  * and status bar white, and, once per promo flag, copies the stored amlStatus into the view model.
+ * Leaving the screen gives the toolbar and status bar back the look they had before, except for
+ * whatever other code has changed in the meantime.
  * initViews binds the view model and shows or hides the upgrade texts from the passport-flow and
  * eKYC state held in CommonUtils and AppState. It then subscribes callback objects to the view
  * model's live data. The host must be MainActivity with a MainNavBinding, or the casts throw
@@ -8,6 +10,7 @@
  */
 package qa.ooredoo.omm.ui.dashboard
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,16 @@
 
     private val valteTecModel = ValteTecModel()
 
+    /**
+     * Look of the host's bars from before this screen changed them. It is null whenever there is
+     * nothing to give back: before the first whitenToolbar() and after each restoreHostBars().
+     */
+    private var barsBeforeProfile: HostBars? = null
+
+    // The drawable this screen last put on the toolbar. Its identity tells whether other code has
+    // replaced the background since.
+    private var profileToolbarBackground: Drawable? = null
+
 
     override fun getLayoutId() = R.layout.fragment_profile
 
@@ -49,11 +62,7 @@
             viewModel.getSelectedLanguage(),
             ""
         )
-        ((activity as MainActivity).binding as MainNavBinding)
-            .toolbar.background = ContextCompat.getDrawable(requireContext(),R.color.white)
-
-        ((activity as MainActivity).binding as MainNavBinding)
-            .toolbar.title = ""
+        whitenToolbar()
         (activity as MainActivity).window.statusBarColor = ContextCompat.getColor(requireContext(),R.color.white)
         // promoActive works as a one-shot flag: it is cleared right after use, so the stored
         // status is pushed only on the first resume after it is set. A missing or null preference
@@ -66,17 +75,29 @@
         super.onResume()
     }
 
+    /**
+     * Counterpart of onResume: the host gets its bars back each time this screen is paused, and the
+     * next resume records and whitens them again.
+     */
+    override fun onPause() {
+        restoreHostBars()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // initViews whitens the toolbar before the first resume, so a view that is never resumed
+        // gets no onPause to undo it. After a normal pause this call does nothing.
+        restoreHostBars()
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         requireActivity().addMenuProvider(AmlBeneficiaryMenuProvider(5),viewLifecycleOwner)
         binding!!.viewModel = viewModel
 
         viewModel.updateLoginType()
 
-        ((activity as MainActivity).binding as MainNavBinding)
-            .toolbar.background = ContextCompat.getDrawable(requireContext(),R.color.white)
-
-        ((activity as MainActivity).binding as MainNavBinding)
-            .toolbar.title = ""
+        whitenToolbar()
 
         viewModel.initValteTecApprovalState()
         viewModel.initValteTecApprovalState()
@@ -122,4 +143,45 @@
             getDefaultLiveData().observe(viewLifecycleOwner) { if (it is AdditionalInfoRequiredResponse) AmlStatusCallback(this).invoke(it) }
         }
     }
+
+    /**
+     * Gives the toolbar a white background and no title. The first call after a restore also
+     * records the look of all the bars, so it must come before the status bar is changed.
+     */
+    private fun whitenToolbar() {
+        val host = activity as MainActivity
+        val toolbar = (host.binding as MainNavBinding).toolbar
+        if (barsBeforeProfile == null) {
+            barsBeforeProfile = HostBars(toolbar.background, toolbar.title, host.window.statusBarColor)
+        }
+        profileToolbarBackground = ContextCompat.getDrawable(requireContext(),R.color.white)
+        toolbar.background = profileToolbarBackground
+        toolbar.title = ""
+    }
+
+    /**
+     * Puts back each recorded value, but only where the bar still looks the way this screen left it.
+     */
+    private fun restoreHostBars() {
+        val before = barsBeforeProfile ?: return
+        val host = activity as MainActivity
+        val toolbar = (host.binding as MainNavBinding).toolbar
+        if (toolbar.background === profileToolbarBackground) {
+            toolbar.background = before.toolbarBackground
+        }
+        if (toolbar.title.isNullOrEmpty()) {
+            toolbar.title = before.toolbarTitle
+        }
+        if (host.window.statusBarColor == ContextCompat.getColor(requireContext(),R.color.white)) {
+            host.window.statusBarColor = before.statusBarColor
+        }
+        barsBeforeProfile = null
+        profileToolbarBackground = null
+    }
+
+    private class HostBars(
+        val toolbarBackground: Drawable?,
+        val toolbarTitle: CharSequence?,
+        val statusBarColor: Int
+    )
 }
